The choice page lays out its rows with nine nearly identical GridBagConstraints calls that differ only in the row, the horizontal weight, the fill and the insets. The rows are also placed through an offset that starts at -2 and then becomes count - 1, which is hard to follow and easy to get wrong when a row is added. The related-product labels are built in one loop and added to the grid in a second loop. The layout should be shorter and read top to bottom. Every component must keep its current row, weight, fill and insets. The selection mapping should also read as a flat chain.

buildUi places every component in a single-column GridBagLayout. Each call to add builds a full GridBagConstraints with gridx 0, gridwidth and gridheight 1, weighty 0.0, anchor WEST and zero padding. Only four things vary: the row, the horizontal weight (1.0 or 0.0), the fill (BOTH or HORIZONTAL) and the insets. Everything else is repeated nine times, and that repetition hides the four values that actually differ.

The choice rows and their hints follow two fixed patterns. optionOne, optionTwo and optionThree use fill BOTH with Insets(2, 2, 2, 2). firstHint, optionOneHint and optionThreeHint use fill HORIZONTAL, weight 0.0 and Insets(0, 24, 2, 2). The only difference among the radio buttons is that optionOne carries weight 1.0 and the other two carry 0.0. The heading, the product labels and the prompt each have their own insets and use fill BOTH with weight 1.0.

The rows come from an offset. It starts at -2, becomes count - 1 when there are related products, and then gets 2 through 8 added to it. The two cases happen to line up, but the reader has to work out that -2 + 2 is 0 and that count - 1 + 2 is the row just after the last product label. The row sequence is simply "next free row", so a running counter says the same thing more directly.

The product labels are handled in two steps. One loop creates each LabelTextArea and sets its text. A later loop inside the count > 0 block adds the same entries to the grid. Nothing between the two loops reads options, so creating, labelling and placing each entry in one pass inside the count > 0 block gives the same components with the same text.

I plan three small private helpers. The first is a general one that takes the component, row, weight, fill and insets and does the add with the fixed parts of the constraints. The second adds a choice row: it takes the button, row and weight and supplies fill BOTH and Insets(2, 2, 2, 2). The third adds a hint row: it takes the hint and row and supplies weight 0.0, fill HORIZONTAL and Insets(0, 24, 2, 2). The heading, the labels and the prompt go through the general helper directly. The buttons and hints go through the two narrower ones, so their shared shape is stated once.

I also considered a small table of constraint templates, indexed by component kind. It would be more indirection than nine rows need, and it would break up the top-to-bottom reading of the page. I also considered keeping the offset and only factoring out the constraint construction. That would leave the least readable part in place.

The helpers take java.awt.Component because both JRadioButton and LabelTextArea are already passed to add, so both must be components. Component is not imported yet, so the import has to be added. Each call still creates its own Insets, as the current code does, so no instance is shared between constraints.

The rows must not move. Take count 0 first. Today offset stays -2, so the prompt is on row 0, optionOne 1, firstHint 2, optionTwo 3, optionOneHint 4, and, when an evaluation is available, optionThree 5 and optionThreeHint 6. With the counter starting at 0 and the count > 0 block skipped, the prompt takes row 0 and each later component takes the next row, which gives the same 0 through 6.

Now take count 2. Today the heading is on row 0, the labels on rows 1 and 2, and offset is 1. That puts the prompt on 3, optionOne on 4 and so on up to optionThreeHint on 9. With the counter, the heading takes 0, the two labels take 1 and 2, the prompt takes 3, and the rest follow up to 9. The worked-example comment still holds for the numbers, but it mentions offset, so I will rewrite it in terms of the counter. I will also reword the comment that says the choice rows start at row 0 without related products.

The optional third choice needs no special handling. When isEvaluationAvailable is false, the counter is simply not advanced past optionOneHint, and the grid ends there as it does today. The counter's final increment after the last row is unused, and that is harmless.

Weights must stay exact. optionOne gets 1.0 and optionTwo and optionThree get 0.0, so the choice helper has to take the weight as a parameter instead of fixing it. The hints are always 0.0 with HORIZONTAL fill, so that helper can fix both. The heading, the labels and the prompt keep weight 1.0 and fill BOTH, with their insets of (2, 2, 12, 2), (2, 22, 2, 2) and (12, 2, 12, 2).

getSelection nests an if inside an else to test optionTwo. A flat if / else if / else chain says the same thing: 1 for optionOne, 2 for optionTwo, otherwise 3. The assignments to selection stay, because saveSelection reads the cached field. The caller's switch on getSelection and its check against 1 see identical values.

Nothing outside buildUi and getSelection changes. The group still holds all three buttons, optionOne is still preselected, and the mnemonics, texts and the heading logic are untouched. The comment on options still holds, because entries 0 to count-1 are filled and the rest stay null.

A test should build the page with zero, one and two related products, with the evaluation available and not available. It should read the GridBagConstraints the layout holds for each component through layout.getConstraints and check gridy, weightx, fill and insets against the values above. For example, prompt gridy should be 0 for zero products and 3 for two products, and optionThreeHint gridy should be 9 for two products. When no evaluation is available, the test should check that optionThree has no parent. It should also check that getSelection returns 1, 2 and 3 as each button is selected.

@@ -11,6 +11,7 @@
 import com.borland.sanctuary.lm.sui.wizard.StepException;
 import com.borland.sanctuary.lm.sui.wizard.WizardContainer;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -74,11 +75,6 @@
          heading.setText(Res.cb);
       }
 
-      for (int i=0; i < count; i++) {
-         options[i] = new LabelTextArea(1);
-         options[i].setText((String) v.elementAt(i));
-      }
-
       optionOne.setText(Res.aF);
       optionTwo.setText(Res.d4);
       optionThree.setText(Res.a5);
@@ -87,46 +83,30 @@
       optionOneHint.setText(Res.b9);
       optionThreeHint.setText(Res.b6);
 
-      // without related products the choice rows start at row 0
-      int offset = -2;
-      // Worked example: with two products the heading takes row 0 and the labels rows 1 and 2.
-      // offset becomes 1, so the prompt lands on row 3 and optionThreeHint on row 9.
+      // Rows are handed out top to bottom; without related products the choice rows start at
+      // row 0.
+      int row = 0;
+      // Worked example: with two products the heading takes row 0 and the labels rows 1 and 2,
+      // so the prompt lands on row 3 and optionThreeHint on row 9.
       if (count > 0) {
-         this.add(heading, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-                  ,GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                   new Insets(2, 2, 12, 2), 0, 0));
+         addRow(heading, row++, 1.0, GridBagConstraints.BOTH, new Insets(2, 2, 12, 2));
          for (int i=0; i < count; i++) {
-            this.add(options[i], new GridBagConstraints(0, i+1, 1, 1, 1.0, 0.0
-                     ,GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                      new Insets(2, 22, 2, 2), 0, 0));
+            options[i] = new LabelTextArea(1);
+            options[i].setText((String) v.elementAt(i));
+            addRow(options[i], row++, 1.0, GridBagConstraints.BOTH, new Insets(2, 22, 2, 2));
          }
-         offset = count - 1;
-      }
-
-      this.add(prompt, new GridBagConstraints(0, offset+2, 1, 1, 1.0, 0.0
-               ,GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                new Insets(12, 2, 12, 2), 0, 0));
-      this.add(optionOne, new GridBagConstraints(0, offset+3, 1, 1, 1.0, 0.0
-               ,GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                new Insets(2, 2, 2, 2), 0, 0));
-      this.add(firstHint, new GridBagConstraints(0, offset+4, 1, 1, 0.0, 0.0
-               ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 24, 2, 2), 0, 0));
-      this.add(optionTwo, new GridBagConstraints(0, offset+5, 1, 1, 0.0, 0.0
-               ,GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                new Insets(2, 2, 2, 2), 0, 0));
-      this.add(optionOneHint, new GridBagConstraints(0, offset+6, 1, 1, 0.0, 0.0
-               ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 24, 2, 2), 0, 0));
+      }
+
+      addRow(prompt, row++, 1.0, GridBagConstraints.BOTH, new Insets(12, 2, 12, 2));
+      addChoice(optionOne, row++, 1.0);
+      addHint(firstHint, row++);
+      addChoice(optionTwo, row++, 0.0);
+      addHint(optionOneHint, row++);
       // The third choice and its hint take the last two rows only when an evaluation is available;
       // otherwise the grid ends with optionOneHint.
       if (state.isEvaluationAvailable()) {
-        this.add (optionThree, new GridBagConstraints(0, offset+7, 1, 1, 0.0, 0.0
-                  ,GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                   new Insets(2, 2, 2, 2), 0, 0));
-        this.add (optionThreeHint, new GridBagConstraints(0, offset+8, 1, 1, 0.0, 0.0
-                  ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                   new Insets(0, 24, 2, 2), 0, 0));
+        addChoice(optionThree, row++, 0.0);
+        addHint(optionThreeHint, row++);
       }
 
       group.add(optionOne);
@@ -139,6 +119,23 @@
       optionOne.setMnemonic(Res.dV.charAt(0));
       optionTwo.setMnemonic(Res.dv.charAt(0));
       optionThree.setMnemonic(Res.bo.charAt(0));
+   }
+
+   /**
+    * Adds one row to the single-column grid. Every row spans one cell, anchors WEST and has no
+    * vertical weight; only the row, horizontal weight, fill and insets vary.
+    */
+   private void addRow(Component c, int row, double weightx, int fill, Insets insets) {
+      this.add(c, new GridBagConstraints(0, row, 1, 1, weightx, 0.0
+               ,GridBagConstraints.WEST, fill, insets, 0, 0));
+   }
+
+   private void addChoice(Component button, int row, double weightx) {
+      addRow(button, row, weightx, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2));
+   }
+
+   private void addHint(Component hint, int row) {
+      addRow(hint, row, 0.0, GridBagConstraints.HORIZONTAL, new Insets(0, 24, 2, 2));
    }
 
    public void onLeave() throws StepException {
@@ -193,13 +190,11 @@
       if (optionOne.isSelected()) {
          selection = 1;
       }
+      else if (optionTwo.isSelected()) {
+         selection = 2;
+      }
       else {
-        if (optionTwo.isSelected()) {
-           selection = 2;
-        }
-        else {
-           selection = 3;
-        }
+         selection = 3;
       }
 
       return selection;
